Saving a GIF whose address carries a query string or fragment, or spells its extension in capitals, currently produces a file named .jpg. Such images should be saved with the .gif extension, so that gallery apps do not mistake an animation for a still photo.

The name of the saved file is decided by a single test, imageUrl.endsWith("gif"), applied to the whole address. That only works when the extension is the very last thing in the string and is in lower case. Anything after the file name that does not itself end in "gif", or a capitalised extension at the end, falls through to the else branch. The bytes copied are still those of the GIF, but the file is labelled .jpg, and viewers that trust the extension will probably show a still picture or refuse it.

With https://example.com/a.gif?w=300 the present test sees a string ending in "300" and picks download_<millis>.jpg; https://example.com/A.GIF also gets .jpg. Under the new check the extension is taken from the file name once the query and fragment are dropped, giving "gif" and "GIF", and a case-insensitive comparison sends both to .gif. An address such as https://example.com/a.png?w=300 yields "png" and keeps .jpg.

I keep the old suffix test as the first condition instead of replacing it. An address like https://example.com/img?format=gif has no extension in its file name, yet it gets .gif today, and dropping the test would break that. For the rest I use MimeTypeMap.getFileExtensionFromUrl, the platform's own parser, over cutting the string at '?' by hand. Reading the type from the file's leading bytes would be more exact, but it is a bigger change than this naming problem needs.

Two limits remain. The platform parser returns an empty string for file names with unusual characters, so those still get .jpg unless the address ends in "gif". An address like a.gif?format=jpg now becomes .gif, because the file name wins over a conversion hint in the query; I accept that as the rarer case. A test should pin the plain, query, fragment, upper-case and ?format=gif forms, plus a PNG address that must stay .jpg.

@@ -176,10 +176,10 @@
                     Future<File> future = GlideUtil.getInstance().fetchImageFile(
                             context.getApplicationContext(), imageUrl);
                     String filePath;
-                    // The suffix picks the extension: a URL ending in "gif" gives
-                    // download_<millis>.gif, and anything else gives download_<millis>.jpg. The
-                    // millisecond stamp keeps repeated saves from overwriting each other.
-                    if (imageUrl.endsWith("gif")) {
+                    // The URL picks the extension: a GIF address gives download_<millis>.gif, and
+                    // anything else gives download_<millis>.jpg. The millisecond stamp keeps
+                    // repeated saves from overwriting each other.
+                    if (isGifUrl(imageUrl)) {
                         filePath = "download_" + System.currentTimeMillis() + ".gif";
                     } else {
                         filePath = "download_" + System.currentTimeMillis() + ".jpg";
@@ -221,6 +221,16 @@
                     public void onFailed(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Tells whether an image URL points at a GIF. A URL ending in "gif" counts, which covers
+     * "?format=gif". Otherwise the extension of the file name decides, ignoring case and any
+     * query or fragment behind it, e.g. ".../a.GIF?w=300".
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        return imageUrl.endsWith("gif")
+                || "gif".equalsIgnoreCase(MimeTypeMap.getFileExtensionFromUrl(imageUrl));
     }
 
     /**
